The append checks cover only the standard help-send screen with a single warehouse on offer. Nothing tests that appending from the EMS screen passes the EMS type, though a comment says it does. A screen that always took the first warehouse would also go unnoticed. Cover appending from the EMS screen with more than one warehouse listed, so that a wrong type or wrong warehouse fails a test.

The present append case ends with two checks on the intent: `warehouse_id` is 2103 and `TYPE` is 0. The comment above them says that type 0 marks the standard screen while appends from the EMS screen use 1, but the second half of that sentence has no assertion behind it here. The file header also says the case picks the only warehouse in the dialog, so the word "chosen" is weaker than it sounds: with one entry, the chosen warehouse and the first warehouse are the same.

Two plausible mistakes get through. If the append button sent `TYPE` 0 from every screen, the standard case would still read 0 and pass. If the dialog ignored the clicked position and always used its first entry, the id would still be 2103 and pass. With a case that opens the EMS screen and picks the second of two warehouses, 2103 and 2107, the first mistake gives 0 where 1 is expected, and the second gives 2103 where 2107 is expected. Each failure points at its own assertion.

I prefer a separate case to widening the standard one. The standard case stays a small statement of the simplest path, and a failure in the new one names the EMS screen straight away. Looping over both screens in one method would save some setup, but it would blur which screen broke and would mean rewriting checks that are fine as they stand. Reading `TYPE` with a default of -1, as the standard case does, also matters: a missing extra then cannot pass for either real type.

The dialog needs a little care. I wait for the first warehouse's row to appear and take its parent as the list. The second row is read through the adapter, not looked up on screen, because a short dialog might not lay out both rows. Checking that position 1 reads "Weihai" with its address before clicking ties the click to the expected warehouse, so a reordered list fails there instead of producing a puzzling id later. The row can be cast to `TextView` because the element found by its text is itself a direct child of the list.

The case relies on the EMS screen using the same empty-state view, append button and warehouse request as the standard screen. That is probably so, but it still has to be checked by running it. Nothing is stored beforehand, so the no-parcel tips are the natural signal that the screen is ready. The header comment describes each case in the file, so it needs a sentence about this one too. The existing comment about the two types stays true, and its claim about the EMS screen gains a check.

@@ -4,7 +4,9 @@
  * estimate, then submits. It confirms the send request, that the DAO no longer lists the parcel,
  * and that the confirmation screen is titled with the parcel's name. The second test opens the
  * standard screen with nothing stored, taps append, picks the only warehouse from the dialog, and
- * checks the intent that starts AppendParcelActivity.
+ * checks the intent that starts AppendParcelActivity. The third test appends from the EMS screen
+ * with two warehouses listed, picks the second, and checks that the intent carries that
+ * warehouse's id and the EMS type.
  */
 package com.calrotia.kr.parcel;
 
@@ -128,4 +130,28 @@
         assertEquals(2103, append.getIntExtra("warehouse_id", 0));
         assertEquals(0, append.getIntExtra("TYPE", -1));
     }
+
+    @Test
+    public void appendingOnTheEmsScreenCarriesTheSecondWarehouseAndTheEmsType() throws Exception {
+        ParcelTestKit.respond(data.getRoot(), "GetWarehouseListResponse",
+                "warehouse_list { warehouse_id: 2103 name: \"Qingdao\" fulladdress: \"9 Harbour Rd\" } "
+                        + "warehouse_list { warehouse_id: 2107 name: \"Weihai\" fulladdress: \"4 Pier Rd\" }");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ParcelTestKit.click(ParcelTestKit.withText(main.getWindow().getDecorView(), main.getString(R.string.home_fg_help_ems)));
+        ParcelTestKit.idleUntil(() -> main.findViewById(R.id.rl_no_parcel_tips).getVisibility() == View.VISIBLE);
+        ParcelTestKit.click(main.findViewById(R.id.btn_append_parcel));
+        final Dialog warehouses = ShadowDialog.getLatestDialog();
+        ParcelTestKit.idleUntil(() -> ParcelTestKit.withText(warehouses.getWindow().getDecorView(), "Qingdao\n9 Harbour Rd") != null);
+        ListView choices = (ListView) ParcelTestKit.withText(warehouses.getWindow().getDecorView(), "Qingdao\n9 Harbour Rd").getParent();
+        // The second row is read through the adapter, since a short dialog may not lay it out.
+        TextView second = (TextView) choices.getAdapter().getView(1, null, choices);
+        assertEquals("Weihai\n4 Pier Rd", second.getText().toString());
+        choices.performItemClick(null, 1, 1);
+
+        Intent append = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppendParcelActivity.class.getName(), append.getComponent().getClassName());
+        // The id is the picked warehouse's, not the first one's, and TYPE 1 marks the EMS screen.
+        assertEquals(2107, append.getIntExtra("warehouse_id", 0));
+        assertEquals(1, append.getIntExtra("TYPE", -1));
+    }
 }
